The medication entry screen finds its medication in several different ways: from saved state, from the intent's type uuid or row id, or from the parent of an existing event. Each way is handled separately, and they disagree. Only the intent path for a new entry checks that a row came back. An event whose medication has been deleted, or a restored new entry whose medication is gone, fails while reading the row. A new entry that is also given an event id leaves a cursor open. Every path should load the medication the same way, close what it opens, and close the screen cleanly when no medication exists.

Before the base onCreate runs, onCreate has to settle which medication this entry belongs to. Today that logic is spread over three branches that share one local cursor. The saved-state branch opens a cursor with getMedicineById only for a new entry without an id. The intent branch opens one by type uuid or by "medId" and finishes silently if it is empty. A third block, for an existing event, reads the parent uuid from columns 7 and 8 of the event cursor and reassigns the local cursor with getMedicineByUuid. After all that, one shared stretch of code reads eight columns by bare index into a new MedListRow and defaultReminderLength, then closes the cursor.

The weakness is that the emptiness check lives in only one of these branches. The row-reading block assumes a positioned row for every other source. An existing event whose medication has since been deleted gives an empty cursor from getMedicineByUuid, and cursor.getLong(0) then fails. A restored new entry whose "medId" row has vanished fails the same way. There is also a path that never assigns the cursor at all: extras or saved state that are neither marked "new" nor carry an id. In that case cursor stays null and the first getLong throws.

The cursor handling has a quieter problem too. If the intent carries "new" and also an "id" other than -1, the intent branch opens the type cursor and checks it. The event block then overwrites the variable without closing it, so that cursor leaks. Its emptiness check can even close the screen for an event that actually exists, just because the type extras point at a missing type.

This is more than a missing guard or two. The lookup is one decision, which row identifies this entry, written as three overlapping branches. I want to rewrite it as a single resolution step that onCreate calls once. That step tries the sources in a fixed order and reports success or failure as a boolean. When it fails, onCreate finishes and returns before super.onCreate, just as the existing early exits do.

The order follows the current code's precedence. If entryId is not -1, the event's parent uuid wins, as it does now because the event block runs last and overwrites everything. Otherwise, for a new entry, the intent's type uuid pair is preferred, with the "medId" row id as the fallback. A restored new entry uses only "medId", which is the key onSaveInstanceState writes. I keep that restored/intent distinction as an explicit flag so a restore never starts honouring type keys it never used. Anything else, a source that is neither new nor has an id, or no source at all, resolves to failure rather than a null cursor.

Loading the row becomes its own helper that takes a cursor and always closes it in a finally block. It returns false on an empty cursor and only assigns medication and defaultReminderLength once the row is read. With that, no path can reach the column reads without a row, and no path can drop an open cursor. The event cursor keeps its existing check, toast and close. The only difference is that the toast and return now happen inside the helper, and onCreate does the finish.

Failure feedback keeps the current split between paths. When the event itself is missing, the screen still shows no_data_found before closing. When the event exists but its medication does not, I show the same no_data_found toast, because from the user's side the event's data is gone. A new entry whose medication cannot be found still closes without a message, as the intent branch does now, and that now holds for the restore path as well. The comment that documented the silent close moves with the logic.

The bare column numbers are the other half of the awkwardness. Columns 1 and 2 being the uuid halves and 7 the default reminder length were explained only in a comment above the reads. I want named constants for the medication row and for the two parent-uuid columns of the event row. The extras keys "medId", "typeUuidLeast" and "typeUuidMost" also get named constants, so onSaveInstanceState and the restore lookup are visibly using the same key. The stored values and key strings stay exactly the same, so existing saved state and existing intents, including whatever launches this screen from elsewhere, keep working.

Reading entryId and isNew also simplifies. Both branches read "id" with default -1 and test containsKey("new"), saved state first and intent extras second. Choosing one source bundle up front gives the same values. When both bundles are null, entryId and isNew stay at whatever EntryActivity initialises them to, as they do today. That default is probably -1 for entryId, which then falls into the "nothing identifies a medication" case and closes the screen.

For a concrete case, take an intent with "new", typeUuidLeast 5, typeUuidMost 9 and id 42, where event 42 exists. Today the type cursor is opened and checked. If it is empty the screen closes even though event 42 is fine; if it is not empty it is replaced without being closed. After the rewrite only event 42's parent uuid is consulted, and nothing is left open.

A second case: event 42 exists, but its medication row was deleted. Today getMedicineByUuid returns an empty cursor, and reading column 0 throws before the screen appears. After the rewrite the loader sees a count of 0, closes the cursor and returns false. The user gets the no_data_found toast and the activity finishes. A restored new entry with "medId" 17 after row 17 is deleted now finishes quietly instead of throwing.

Nothing after resolution changes. The base onCreate still sees a filled-in medication, so getEntryLabel and the parent uuid getters behave as before. The reminder lookup still uses medication.medId and medication.timestamp, and defaultReminderLength still seeds a fresh reminder. Because the failure exits all return before super.onCreate, none of the reminder, dose button or icon code can run against an unset medication.

The file header says onCreate copies the row into a MedListRow before the base onCreate runs. It still does, but I add a sentence saying the screen closes if no source yields a row. The old comment about columns 1 and 2 goes away with the reads it described, and its content now sits on the constants.

Tests should cover each source separately. Intent by type uuid, intent by medId, restored medId and existing event should each load the expected name and default reminder length. An empty medication cursor on each path should finish without reaching the reminder code. Only the event paths should toast. Neither new nor id should finish instead of throwing. Every cursor returned by the database should be closed, including the combination of new plus an event id.

@@ -1,7 +1,8 @@
 /*
  * Records one medication dose as an EntryActivity. onCreate first finds the medication row: from
  * saved state, from the intent by type uuid or id, or from the parent uuid of an existing event.
- * It copies that row into a MedListRow before the base onCreate runs. It then sets the dose button
+ * It copies that row into a MedListRow before the base onCreate runs; if no source yields a row,
+ * the screen closes before the base onCreate. It then sets the dose button
  * and a reminder, which is loaded for this medication and child or built fresh, inactive, with the
  * medication's default length. Dialog 5 picks the dose and dialog 6 the reminder length;
  * syncEndTime persists the reminder. onSaveInstanceState stores the medication id and reminder
@@ -37,6 +38,31 @@
 public class MedEntryActivity extends EntryActivity implements CompoundButton.OnCheckedChangeListener 
 {
     /**
+     * Column positions in the rows returned by getMedicineById and getMedicineByUuid. Columns 1
+     * and 2 are the medication's uuid halves, as getParentUuidLeast and getParentUuidMost show;
+     * column 4 is the icon source and column 7 the default reminder length.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_UUID_LEAST = 1;
+    private static final int COL_UUID_MOST = 2;
+    private static final int COL_NAME = 3;
+    private static final int COL_UNIT_TEXT = 4;
+    private static final int COL_AMOUNT_UNIT = 5;
+    private static final int COL_AMOUNT = 6;
+    private static final int COL_REMINDER_LENGTH = 7;
+    /**
+     * Column positions of the parent uuid halves in the row returned by getEventCursor.
+     */
+    private static final int EVENT_COL_PARENT_LEAST = 7;
+    private static final int EVENT_COL_PARENT_MOST = 8;
+    /**
+     * Extras and saved-state keys that identify the medication of a new entry.
+     */
+    private static final String KEY_MED_ID = "medId";
+    private static final String KEY_TYPE_UUID_LEAST = "typeUuidLeast";
+    private static final String KEY_TYPE_UUID_MOST = "typeUuidMost";
+
+    /**
      * A reminder id of -1 means it has not been stored yet.
      */
     public ReminderRecord reminder;
@@ -57,73 +83,23 @@
         // The database is loaded here because the medication queries below run before the base
         // onCreate.
         super.loadDatabase();
-        Cursor cursor = null;
         
         // determine how we were invoked
         Bundle bundle = this.getIntent().getExtras();
-        // Saved state wins over intent extras; on restore the medication is looked up by the
-        // "medId" saved in onSaveInstanceState, only for a new entry that has no id.
-        if (savedInstanceState != null) {
-            this.entryId = savedInstanceState.getLong("id", -1);
-            this.isNew = savedInstanceState.containsKey("new");
-
-            if (this.isNew && this.entryId == -1) {
-                long defaultMedId = savedInstanceState.getLong("medId");
-                cursor = database.getMedicineById(defaultMedId);
-            }
-        }
-        else if (bundle != null) {
-            this.entryId = bundle.getLong("id", -1);
-            this.isNew = bundle.containsKey("new");
-
-            if (this.isNew) {
-                // make sure we can open the associated type
-                if (bundle.containsKey("typeUuidLeast")) {
-                    // A type uuid pair in the extras is used in preference to a medication row id.
-                    cursor = database.getMedicineByUuid(bundle.getLong("typeUuidLeast"), bundle.getLong("typeUuidMost"));
-                }
-                else {
-                    long defaultMedId = bundle.getLong("medId");
-                    cursor = database.getMedicineById(defaultMedId);
-                }
-
-                // A new entry whose medication cannot be found closes the screen without showing
-                // anything.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    this.finish();
-                    return;
-                }
-            }
-        }
-        // For an existing event, the medication comes from the event's parent uuid in columns 7
-        // and 8, overriding any cursor chosen above.
-        if (entryId != -1) {
-            Cursor entryCursor = database.getEventCursor(entryId);
-            if (entryCursor.getCount() == 0) {
-                entryCursor.close();
-                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
-                this.finish();
-                return;
-            }
-            long parentLeast = entryCursor.getLong(7);
-            long parentMost = entryCursor.getLong(8);            
-            entryCursor.close();
-            cursor = database.getMedicineByUuid(parentLeast, parentMost);
-        }
-
-        medication = new MedListRow();
-        // Columns 1 and 2 are the medication's uuid halves, as getParentUuidLeast and
-        // getParentUuidMost show; column 7 is the default reminder length.
-        medication.id = cursor.getLong(0);
-        medication.medId = cursor.getLong(1);
-        medication.timestamp = cursor.getLong(2);
-        medication.name = cursor.getString(3);
-        medication.unitText = cursor.getString(4);
-        medication.amountUnit = cursor.getInt(5);
-        medication.amount = cursor.getFloat(6);
-        defaultReminderLength = cursor.getLong(7);
-        cursor.close();
+        // Saved state wins over intent extras; on restore a new entry's medication is looked up
+        // by the "medId" saved in onSaveInstanceState.
+        boolean restored = savedInstanceState != null;
+        Bundle source = restored ? savedInstanceState : bundle;
+        if (source != null) {
+            this.entryId = source.getLong("id", -1);
+            this.isNew = source.containsKey("new");
+        }
+
+        // Nothing below may run without a medication; the screen closes instead.
+        if (!this.resolveMedication(source, restored)) {
+            this.finish();
+            return;
+        }
 
         // The medication is filled in first so that overrides reading it, such as getEntryLabel,
         // see a value if they are called during the base onCreate.
@@ -240,6 +216,75 @@
     @Override
     public final long getParentUuidMost() {
         return this.medication.timestamp;
+    }
+
+    /**
+     * Finds the medication this entry records and loads it into medication and
+     * defaultReminderLength. An existing event is identified by its parent uuid, which takes
+     * precedence over anything in the extras or saved state. A new entry is identified by the type
+     * uuid pair in the intent or, failing that and always on restore, by the medication row id
+     * under "medId". Returns false if nothing can be loaded; every cursor opened here is closed.
+     */
+    private boolean resolveMedication(Bundle source, boolean restored) {
+        if (this.entryId != -1) {
+            Cursor entryCursor = database.getEventCursor(this.entryId);
+            if (entryCursor.getCount() == 0) {
+                entryCursor.close();
+                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            long parentLeast = entryCursor.getLong(EVENT_COL_PARENT_LEAST);
+            long parentMost = entryCursor.getLong(EVENT_COL_PARENT_MOST);
+            entryCursor.close();
+            if (!this.loadMedication(database.getMedicineByUuid(parentLeast, parentMost))) {
+                // The event outlived its medication.
+                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
+
+        // A new entry whose medication cannot be found closes the screen without showing
+        // anything; so does a source that identifies neither a new entry nor an event.
+        if (!this.isNew || source == null)
+            return false;
+
+        Cursor cursor;
+        if (!restored && source.containsKey(KEY_TYPE_UUID_LEAST)) {
+            // A type uuid pair in the extras is used in preference to a medication row id.
+            cursor = database.getMedicineByUuid(source.getLong(KEY_TYPE_UUID_LEAST),
+                    source.getLong(KEY_TYPE_UUID_MOST));
+        }
+        else {
+            cursor = database.getMedicineById(source.getLong(KEY_MED_ID));
+        }
+        return this.loadMedication(cursor);
+    }
+
+    /**
+     * Copies the current row of a medication cursor into medication and defaultReminderLength and
+     * closes the cursor. Returns false, leaving both untouched, if the cursor has no rows.
+     */
+    private boolean loadMedication(Cursor cursor) {
+        try {
+            if (cursor.getCount() == 0)
+                return false;
+
+            MedListRow row = new MedListRow();
+            row.id = cursor.getLong(COL_ID);
+            row.medId = cursor.getLong(COL_UUID_LEAST);
+            row.timestamp = cursor.getLong(COL_UUID_MOST);
+            row.name = cursor.getString(COL_NAME);
+            row.unitText = cursor.getString(COL_UNIT_TEXT);
+            row.amountUnit = cursor.getInt(COL_AMOUNT_UNIT);
+            row.amount = cursor.getFloat(COL_AMOUNT);
+            this.medication = row;
+            this.defaultReminderLength = cursor.getLong(COL_REMINDER_LENGTH);
+            return true;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     public final void updateReminderLengthText() {
@@ -317,7 +362,7 @@
 
         // The medication's row id is saved under "medId", which onCreate uses for a restored new
         // entry.
-        outState.putLong("medId", this.medication.id);
+        outState.putLong(KEY_MED_ID, this.medication.id);
 
         // Save the reminder state.
         outState.putBoolean("rm.active", reminder.active);
